In the group member search list, a screen reader user cannot tell whether a member is picked for removal. The row is what toggles the selection, yet it says nothing about being selectable or selected, and its checkbox can come up as a separate, nameless stop.

Each row should be announced as one item with the member's full name and number, or just the number when there is no separate name. In multi-select mode it should also report whether it is checked. The current user's own row should not offer a tap in modes where tapping it does nothing. Nothing changes visually or for touch.

The class comment sums up what a row does when tapped: mode 0 opens a profile or contact, 1 asks for an ownership transfer, 2 toggles the checkbox and 3 returns one member. In mode 2 the whole row therefore acts as one large checkbox. Nothing in the binding code passes that on to accessibility services. It fills the snippets, sets the avatar and shows the checkbox, and the row remains a plain clickable container as far as a screen reader is concerned.

The cause is that the checked state lives in a child while the tap target is the parent. The platform fills in checkable and checked for a CompoundButton by itself, so the HwCheckBox describes itself properly, but the parent layout gets none of that. A user who lands on the row hears some text and a hint that it can be activated, and then has to find the checkbox separately. That second stop has no member name attached to it by anything in the binding code.

The text has a weakness of its own. The name and number go into TextViewSnippet objects together with the search string and a pattern, and a snippet view probably shortens long text around the match. That suits sighted users looking at a highlight, but a spoken row should carry the complete values. Since name and number are both at hand when the row is bound, I set the content description from them there, right after the snippets are filled.

The wording rule follows the visual split between the single-number layout and the name-and-number layout. If the name is empty or equal to the number, the description is the number alone. If the number is empty, it is the name alone. Otherwise it is the name, a comma and the number. The comma gives a short pause and needs no translated string, which keeps the work inside this class. If both values are missing the description ends up empty or null, and the platform can fall back to the child views.

Take a member named "Design Lead" with number "5550100" in mode 2, already selected. Today the row has no content description from this binding code and does not report itself as checkable; only the child checkbox knows it is ticked. With the new lines the row's description is "Design Lead, 5550100", its node is checkable and checked, and its class name is that of a CheckBox. Once the member is deselected, the same node reports checkable and not checked.

For a member whose name is also "5550100", the present code shows only the single number view. The new description is "5550100", spoken once rather than twice. A null or empty name with that number gives the same result, because the emptiness test comes before the equality test and so a null name is never dereferenced.

For the state itself I override the three standard View hooks: the accessibility class name, the node info and the event. The node info and event hooks always call the superclass, and the class name hook does so unless the row is selectable, so whatever else the avatar base class contributes is kept, and each adds something only if the row is selectable. Selectable means that the adapter is set, its mode is 2 and isEditAble() is true. Relying on the mode alone would be wrong, because the current user's row in mode 2 goes through setEditAble(false, false) and must not present itself as a checkbox.

The event hook matters as much as the node hook. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs the toggle has already happened. Setting the checked flag there lets the service announce the new state immediately. With only the node filled in, the user might have to leave the row and come back to hear the result.

An obvious alternative is to leave the checkbox exposed and copy the member's name into its description. That keeps two stops per member in a list that can be long, and the row would still offer an activation without saying what it does. Speaking through the row and taking the checkbox out of the accessibility tree gives one stop per member. I do that in the mode 2 branch, next to the line that makes the checkbox visible. That branch already dereferences checkBox, so no new null case arises there, and the other modes are left alone. The importance flag has no effect on touch, drawing or the checked-change listener.

The current user's row needs separate treatment. The single-select handler excludes the current user, and the ownership-transfer path probably does the same, while in mode 2 the row is disabled. Only mode 0 does something useful for it. So when the row belongs to the current user and the mode is not 0, the node reports itself as not clickable and drops the click action. In mode 3, for example, the own row is offered today as something to activate and then nothing comes of it; with the change it is read as plain information. The click listener itself stays in place, so touch handling does not change.

To know whose row it is, I store the flag from bindView in a small field. The alternative, in keeping with the cursor-based methods here, is to look the member status up from the cursor again when a node is requested. I do not want that: the cursor is shared by the adapter, and moving it from an accessibility callback that can arrive at any moment invites trouble in whatever else is reading it. A field assigned on every bind is also right for recycled rows, because a row that belonged to the current user and is bound again for someone else gets false.

The hooks may also run before a row is bound, since the framework can ask an attached view for its node at any time. Both helper predicates check the adapter for null, so such a row behaves as the superclass defines. MemberSearchAdapter calls bindWithAdapter for its rows and passes itself in, so in normal use the adapter is there by the time anyone reads the list. The method signatures it relies on remain as they are.

One thing still has to be checked outside this class: whether AvatarWidget, or the row layout, sets a content description on the row itself. If so, the new one replaces it on each bind, which is what I want, since it names the member in full. The class comment gains a short passage on the accessibility behaviour, because the checkbox being deliberately hidden from services would otherwise look like a mistake to the next reader.

A test should bind a row in mode 2 and check the description, the checkable flag, and the checked flag before and after a click. It should confirm that the checkbox is not important for accessibility. A second case binds the current user in modes 2 and 3 and expects no checkable state and no click action, then in mode 0 and expects the click action to remain. A third rebinds that same view to another member and expects the click action back. The description rule deserves its own cases for an equal name, a null name and an empty number.

@@ -6,6 +6,8 @@
  * by number when that is empty. Clicks are dispatched by adapter mode: 0 opens a profile or
  * contact, 1 asks for an ownership transfer, 2 toggles the checkbox and 3 returns one member.
  * bindWithAdapter must run before the cursor-based methods, since it sets the adapter they read.
+ * For accessibility services the row is a single item: it carries the full name and number, and in
+ * mode 2 it reports the check state itself, so the checkbox inside it is hidden from them.
  */
 package com.android.rcs.ui;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,11 @@
      */
     MemberSearchAdapter adapter;
     private SearchBarController searchWrapper;
+    /**
+     * Whether the bound member is the current user. Kept from the last bind so that accessibility
+     * callbacks need not move the shared cursor.
+     */
+    private boolean selfRow;
 
     public RcsGroupMemberSearchListItem(Context context) {
         super(context);
@@ -251,6 +261,10 @@
             numberSnippet.setSnippetText(number, search, buildPattern(search));
         }
 
+        // The snippets are laid out around the search match, so the full text is given separately.
+        setContentDescription(buildRowDescription(name, number));
+        selfRow = isMe;
+
         if (isMe) {
             updateMyAvatarIcon();
         } else {
@@ -270,6 +284,8 @@
             // In this mode the current user's row is disabled and its checkbox is unchecked and
             // hidden, while every other row is editable.
             checkBox.setVisibility(View.VISIBLE);
+            // The row reports the check state, so the checkbox must not be a second stop.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (isMe) {
                 setEnabled(false);
                 setEditAble(false, false);
@@ -304,6 +320,20 @@
             map.put(search, pattern);
         }
         return pattern;
+    }
+
+    /**
+     * Text spoken for the whole row: the name followed by the number, or only one of them when the
+     * other is empty or both are the same.
+     */
+    private String buildRowDescription(String name, String number) {
+        if (TextUtils.isEmpty(name) || name.equals(number)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + ", " + number;
     }
 
     private void updateDividerVisibility(Cursor cursor) {
@@ -380,6 +410,59 @@
     }
 
     /**
+     * True when a tap toggles this row: multi-select mode with the checkbox shown.
+     */
+    private boolean isSelectableRow() {
+        return adapter != null && adapter.getMode() == 2 && isEditAble();
+    }
+
+    /**
+     * True when a tap has no effect: the current user's row in every mode except 0, which opens
+     * the user's own profile.
+     */
+    private boolean isInertRow() {
+        return selfRow && adapter != null && adapter.getMode() != 0;
+    }
+
+    /**
+     * A selectable row presents itself as a checkbox, since that is how it reacts to a tap.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (isSelectableRow()) {
+            return CheckBox.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
+    /**
+     * Adds the check state of a selectable row and withdraws the click from an inert one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelectableRow()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+        if (isInertRow()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * The clicked event is sent after onClick has run, so it carries the state after the toggle.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelectableRow()) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
      * Excludes the current user; the display key is the name, or the number when the name is
      * empty.
      */
